When the alert settings screen opens, it loads the saved alert settings from the server and sets each switch to match. Any switch whose saved state differs from the default "on" fires its change listener. That sends the same setting straight back to the server as if the user had changed it. It also shows a second blocking "Wait.." dialog, or a no-internet dialog when offline. Loading the saved settings should only update the switches. Requests should go out only when the user actually flips a switch.

When the view is created, every switch is set to checked, `setCurrentStatus()` starts `SetCurrentStatusTask`, and then the four change listeners are attached. The comment at the call says the early `setChecked(true)` calls send no requests because the listeners are not yet attached. That part is right. But the task is asynchronous. Its `onPostExecute`, and so `applyCurrentStatus`, runs on the main thread later, after `onCreateView` has returned and all four listeners are in place.

`applyCurrentStatus` calls `setChecked` on the switches. For any switch whose fetched state differs from its current one, the listener fires. The listener sets `settingType` and `settingLabel` and calls `subscribeAlert` or `unsubscribeAlert`. Those run the network check and start a `SettingAlertTask`. So the screen writes back to the server whatever it just read from it.

Take the reply [{"SETTINGTYPE":"sms","SETTINGVALUE":"UNSCRB"}]. Today `smsSwitch` goes from true to false, and the listener sets `settingType` to "SMS". `unsubscribeAlert` sets `settingValue` to "UNSCRB" and, if online, sends an `updateAlertSetting` request with SMS/UNSCRB behind a fresh non-cancelable dialog. If the device has gone offline in the meantime, the user gets the no-internet dialog for an action they never took. An entry of MATCH_ALERT/SCRB causes nothing today, because the switch is already checked and a CompoundButton only notifies on a real change. So the echo happens exactly for the settings that are stored as off.

I want programmatic updates to be told apart from user toggles. I will keep a fragment field, `applyingCurrentStatus`, that `applyCurrentStatus` sets before it touches any switch and clears once it is done. `subscribeAlert` and `unsubscribeAlert` return at once while it is set. Both run on the main thread, like the listeners, so a plain boolean is enough.

I considered three alternatives. One is detaching and reattaching the four listeners around the loop, but that would duplicate the listener bodies or force them into named fields. Another is comparing each fetched state against the switch before setting it, but the listener still fires whenever the state really changes, and that is exactly the case at issue. A third is moving `setCurrentStatus()` below the listener setup, which changes nothing since the callback comes later anyway.

I put the guard in `subscribeAlert` and `unsubscribeAlert` rather than in each listener. That keeps it in one spot and also keeps `settingValue` untouched during the load. The listener will still overwrite `settingType` and `settingLabel` while the flag is set. That is harmless. No request goes out, and the next real toggle sets both again before sending. Also, `SetCurrentStatusTask` only runs at view creation behind a non-cancelable dialog, so no `SettingAlertTask` should be waiting to read those fields at that moment.

I set the flag before the `data != null` check and clear it after the whole block. That way the null path, a normal parse, and a `JSONException` partway through the array all end with the flag cleared. The switches set from earlier entries keep their state, as the existing comment says, and they also send nothing. A runtime exception inside `onPostExecute` would crash the activity anyway, so a `finally` buys nothing here and would force reindenting the block.

With the change, the same SMS/UNSCRB reply still turns `smsSwitch` off but starts no `SettingAlertTask`, so no update request, no second dialog and no no-internet dialog. A later tap that turns SMS back on finds the flag cleared and sends SCRB as before. The request format, URLs and the mapping from types to switches stay as they are.

The comment above `setCurrentStatus()` needs mending so it no longer implies that only the defaults are kept quiet. A test should serve a status reply containing an UNSCRB entry and assert two things: the matching switch ends up off, and no update request was issued. A second test should toggle a switch afterwards and assert that exactly one update request goes out with the right type and value.

@@ -35,6 +35,11 @@
 	 */
 	String settingValue, settingType,settingLabel;
 	Switch matchAlertSwitch ,hiddenGemsSwitch, freshPearlsSwitch, smsSwitch;
+	/**
+	 * True while the fetched settings are being applied to the switches, so the listeners those
+	 * changes fire do not send the same settings back to the server.
+	 */
+	private boolean applyingCurrentStatus = false;
 	
 	/**
 	 * Runs without a network check, unlike the subscribe and unsubscribe paths.
@@ -44,6 +49,9 @@
 	}
 	
 	private void subscribeAlert(){
+		// Switch changes made while applying the fetched settings are not user choices.
+		if (applyingCurrentStatus)
+			return;
 		// Set just before the task starts; settingType has already been set by the calling
 		// listener.
 		settingValue = "SCRB";
@@ -55,6 +63,8 @@
 	}
 	
 	private void unsubscribeAlert(){
+		if (applyingCurrentStatus)
+			return;
 		settingValue = "UNSCRB";
 		if (SMUtility.isNetworkAvailable(getActivity())) {
 			new SettingAlertTask().execute();
@@ -87,7 +97,8 @@
 		smsSwitch.setChecked(true);
 		
 		// Starts before the listeners below are attached, so the setChecked(true) calls above send
-		// no requests.
+		// no requests. The fetched states arrive after the listeners are attached; they are
+		// marked as coming from the server while applied, so they send no requests either.
 		setCurrentStatus();
 		
 		matchAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -260,6 +271,9 @@
 
 			super.onPostExecute(data);
 			progressDialog.dismiss();
+			// Switches set from the saved settings fire their listeners, which must not send
+			// those settings straight back to the server as new requests.
+			applyingCurrentStatus = true;
 			// A null reply, from any request failure, leaves the switches as they are.
 			if (data != null) {
 
@@ -309,6 +323,7 @@
 					e.printStackTrace();
 				}
 			}
+			applyingCurrentStatus = false;
 		}
 
 		@Override
